The specification tab of the goods detail screen loses its rows whenever its view is destroyed and rebuilt, for example when it is paged off screen and back. Each rebuild starts from an empty list and asks the server again, so the tab is blank until the new answer arrives. If that request fails, it stays blank even though the rows were loaded before. The rows should survive view recreation, and the server should be asked again only when nothing has been loaded yet for this goods id or the last attempt failed.

Today onCreateView does all of the setup in one pass. It reads goodid from the arguments, assigns a fresh ArrayList to data, wraps it in a new GoodsConfigAdapter and calls initDatas. A fragment outlives its view: in a pager, or on the back stack, onCreateView runs again on the same instance. Each run throws away the list that onNext filled earlier and replaces it with an empty one. The user then sees an empty ListView until the repeated request comes back. onError does nothing, so a failed repeat leaves the tab empty until the view is rebuilt again. The specifications field still holds the first entry from the earlier answer, so the fragment's state no longer agrees with what it shows.

The root cause is that a list which belongs to the fragment is created in a method that belongs to the view. The fix is to create data only when it is still null. Each new view then gets a new adapter over the same list, and rows that were already fetched show at once.

Keeping the list alone is not enough, because initDatas would still post on every rebuild. I want to know whether a request for this id has already been issued and has not failed. A boolean would do that, but recording the goods id itself in a new field, requestedGoodid, also covers arguments that point at a different id. onCreateView fetches only when requestedGoodid is null or differs from goodid, and it sets the field just before calling initDatas. I set it there rather than inside the observer so that a view rebuilt while a request is still in flight does not start a second one.

The in-flight case works without further changes. The observer reads data and goodsConfigAdapter through the fragment's fields when onNext runs. By then the list is the retained one and the adapter is the one attached to the current ListView, so the late answer fills the visible rows.

Failures have to reopen the door. onError clears requestedGoodid so the next view creation tries again. A response whose data is null is treated the same way: it leaves the rows untouched as before, but it also clears requestedGoodid. Otherwise an empty answer from the server would block retries for the life of the fragment. A non-null empty list counts as a real answer. It clears the rows as it does now and is not retried. No current behaviour is lost, because the retry happens only at the next onCreateView, which already refetched unconditionally before.

Take goodid "12" as an example. The first view starts with data null and requestedGoodid null, so it creates the list, sets requestedGoodid to "12" and posts. The answer has three specifications, so three rows appear and specifications holds the first of them. The view is then destroyed and rebuilt. Today that yields zero rows and a second post, and the rows stay at zero if that post fails. With the change, data is still the three-row list and requestedGoodid equals "12", so no post is made and three rows show immediately. If the first post had failed instead, onError would set requestedGoodid to null and the rebuilt view would post again, just as it does now.

One edge case is a missing goodsid argument. goodid is then null, so requestedGoodid is set to null before each post, and the fragment refetches on every view, which is today's behaviour. The header comment describes onCreateView as attaching an adapter over an empty list and always posting. That is no longer true, so I rewrite it, and I move the remark about the adapter keeping the list instance next to the lazy creation. The callers only construct the fragment or hold a reference to it, so nothing outside this class changes.

A test should cover four cases. Recreating the view after a successful load keeps the rows and makes no second request. Recreating after an error or a null-data response issues exactly one new request. A view recreated while a request is pending receives its rows in the new adapter. An empty-list response clears the rows and is not retried.

@@ -1,8 +1,10 @@
 /*
- * Lists a product's specifications as key and value rows. onCreateView reads the goodsid argument,
- * attaches an adapter over an empty list and then posts the id as JSON to the specification
- * endpoint. onNext rebuilds that same list from the response, notifies the adapter and keeps the
- * first specification in a field.
+ * Lists a product's specifications as key and value rows. The row list lives as long as the
+ * fragment, so a recreated view shows rows already fetched. onCreateView reads the goodsid argument,
+ * attaches an adapter over that list and posts the id as JSON to the specification endpoint only
+ * when the rows are not already loaded or loading for that id. onNext rebuilds the list from the
+ * response, notifies the adapter and keeps the first specification in a field; a failed request or
+ * a response without data lets the next view creation try again.
  */
 package com.it.nystore.ui.fragment.goods;
 
@@ -47,6 +49,11 @@
     private List<GoodsConfigBean> data;
     private GoodsConfigAdapter goodsConfigAdapter;
     private String goodid;
+    /**
+     * Goods id whose specifications are loaded or being loaded; null when nothing was requested yet
+     * or the last request failed or returned no data.
+     */
+    private String requestedGoodid;
     public GoodsDetailActivity activity;
     /**
      * Holds the first entry of the latest response whose data is non-null and non-empty.
@@ -68,12 +75,18 @@
         Bundle bundle = getArguments();
         // As in the other goods fragments, the arguments must hold a goodsid string.
         goodid = bundle.getString("goodsid");
-        data = new ArrayList<>();
-        // The adapter keeps this list instance, so onNext refills it in place rather than
-        // replacing it.
+        // The list outlives the view, so a recreated view shows the rows already fetched. Each
+        // adapter keeps this list instance, so onNext refills it in place rather than replacing it.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         goodsConfigAdapter = new GoodsConfigAdapter(activity, data);
         lv_config.setAdapter(goodsConfigAdapter);
-        initDatas(goodid);
+        // Fetch only when nothing is loaded or loading for this goods id.
+        if (requestedGoodid == null || !requestedGoodid.equals(goodid)) {
+            requestedGoodid = goodid;
+            initDatas(goodid);
+        }
         return rootView;
     }
 
@@ -112,12 +125,16 @@
                             if (!listBaseReponse.getData().isEmpty()) {
                                 specifications = listBaseReponse.getData().get(0);
                             }
+                        } else {
+                            // No data: let the next view creation ask again.
+                            requestedGoodid = null;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Let the next view creation ask again.
+                        requestedGoodid = null;
                     }
 
                     @Override
